The configuration tool tests are harder to read than they need to be. The sample dads.conf and cache.conf inputs pack several directives into each string with embedded newlines. The single-directive checks repeat the same container and parser setup, and one test covers three unrelated rules under a description that fits only one. Make each configuration line easy to see and each rule fail by itself, without the repeated setup. The parsers must receive the same text as today and no check may weaken. The CGI environment names and values should be compared whole, as the exclusions are.

The parser tests in this class all do the same thing: put some configuration text in front of a parser and look at the container that comes back. The noise around that is what I want to remove. The sample files are written as concatenated literals with several directives in each, so the reader has to split on the newline escapes mentally before seeing the file being described.

The 9.0.2 sample shows it best. Its second literal holds both the database user name directive and the connect string directive, and its third holds the fetch buffer size and both exclusion lines. Where one directive ends and the next begins depends on an escape in the middle of a Java string. Adding or moving a directive means editing inside a literal, and a forgotten escape would silently glue two directives together.

The cause is that reader() takes one finished string, so every caller has to supply the line endings. I make it take the lines as variable arguments and add the endings itself. Each directive then gets its own literal, and the Java source has the same shape as the configuration file it stands for.

The text the parsers see must not change. Both samples end with a newline after the last line, so joining with a newline alone would drop the final one. I join the lines and append one more. For the cache sample, the present literals give the enable line, the directory line, the age line, the cleanup line and the log line, each followed by a newline. With five separate arguments the join puts four newlines between them and the appended one closes the last, which is the same string character for character.

The same holds for the dads.conf sample, where indentation matters for fidelity. The directives inside a Location block start with two spaces, and I keep those spaces in the literals. The thirteen lines, from the comment line to the second closing tag, come out in the same order with the same endings.

A text block would be another way to show the sample as a file. I don't choose it because it needs a newer language level than anything in these lines proves the build to have, and the quoted cache directory is no clearer for it. Variable arguments and String.join work on older versions, and a call with a single string still compiles.

The second source of noise is the connect string test. It creates a DADContainer, hands it to DADParser.setProperty with the logger, creates another, hands that over, and then makes a third call. Only the directive name and its value differ in a way that matters to the rule. A small helper that returns a fresh container with one directive applied leaves exactly those two things at the call.

That test also checks more than its description says. The description speaks only of a connect string without a known format word, yet the body starts with a quoted descriptor that does carry one, and ends with a numeric directive that has nothing to do with connect strings. If the first assertion fails, the other two rules are never exercised, and the failing test's name says little about which rule broke.

So I split it into three tests. The existing name stays with the case its description already fits, the string with no format word. The quoted descriptor and the unparsable number each get a test of their own with a matching description. All five assertions survive with the same expected values.

Take the value "my db" as an example. Today it is set on the second container, the string is expected back whole, the format is expected to be null, and then "x" is set as the maximum requests on that same container. After the split, "my db" goes into its own fresh container with the same two expectations, and "x" goes into another where getMaxRequestsPerSession() must be null. The number case no longer runs on a container that already holds a connect string. That is a slightly different starting state, but it is the cleaner one for the rule, because nothing set earlier can influence it.

The third piece is the way iterators are checked. The exclusions are copied into a raw list by hand and compared as a whole, while the CGI environment name and value iterators are only asked for their first element. With a helper that collects an iterator into a list, all three read the same way. It takes an Iterator with a wildcard, so it accepts either a raw or a typed iterator from the getters.

That makes the CGI check a little stricter on purpose. With the single REMOTE_USER=me line, the present lines would still pass if the name iterator went on to yield a second, stray name. Comparing against a list holding only REMOTE_USER, and another holding only me, catches that. The sample has just one such directive, so one pair is the natural expectation, and the parser probably adds nothing of its own. If it did, this is where it would show, and it would deserve a look.

I considered going further and wrapping each parseSourceFile call in a helper as well. Each of those parsers is called once in these places, so a wrapper would only move a line elsewhere and hide which parser the test is about. The logger argument there is a small price for keeping the call under test visible. The helper for a single directive is different, because it replaces three repetitions.

The comment at the top of the file says the parsers read text through reader(), which would no longer describe the input accurately and never covered the directives set directly on a container. I reword it to mention configuration lines and the single-directive helper. No import has to change: ArrayList, List and Iterator are still needed by the collecting helper, and String.join belongs to java.lang. Since only test code moves, what has to be pinned down is that the old expectations all remain, and they do.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAD and cache tools at two levels. The RunConfig and RunMigration mains run through
- * MainRunner to check their argument and version rules, while the parsers read text handed to them
- * through reader(). Parsed DAD files are walked by iterator, one container per Location block. The
+ * MainRunner to check their argument and version rules. The file parsers read configuration lines
+ * handed to them through reader(), while dadWith() gives a container with a single directive set.
+ * Parsed DAD files are walked by iterator, one container per Location block. The
  * tests check how repeated directives collect into lists, how a trailing format word on the
  * connect string sets both the current and the 9.0.4 format, and that unparsable numbers stay
  * null.
@@ -48,11 +49,33 @@
     Path home;
 
     /**
-     * Lets the parsers read an in-memory string through the same reader type they take for files.
+     * Lets the parsers read in-memory lines through the same reader type they take for files. Every
+     * line, the last one included, is ended by a newline.
      */
-    private static SimpleBufferedReader reader(String text)
+    private static SimpleBufferedReader reader(String... lines)
     {
+        String text = String.join("\n", lines) + "\n";
         return new SimpleBufferedReader(new BufferedReader(new StringReader(text)));
+    }
+
+    /**
+     * Returns a fresh container on which only the given directive has been set by the parser.
+     */
+    private static DADContainer dadWith(String directive, String value) throws Exception
+    {
+        DADContainer dad = new DADContainer();
+        DADParser.setProperty(LogManager.getLogger(), dad, directive, value);
+        return dad;
+    }
+
+    /**
+     * Collects what is left in an iterator, in order, so that it can be compared as a whole.
+     */
+    private static List<Object> drain(Iterator<?> iterator)
+    {
+        List<Object> values = new ArrayList<>();
+        iterator.forEachRemaining(values::add);
+        return values;
     }
 
     /** RunConfig needs home, location, user, password and connect string. */
@@ -83,11 +106,19 @@
         // The leading comment line is skipped. The trailing ServiceNameFormat word is split off
         // the first block's connect string, which leaves host:1521:orcl.
         DADFileContainer902 file = DADParser902.parseSourceFile(LogManager.getLogger(), reader(
-            "# DADs\n<Location /pls/portal>\n  SetHandler pls_handler\n"
-            + "  PlsqlDatabaseUsername portal\n  PlsqlDatabaseConnectString host:1521:orcl ServiceNameFormat\n"
-            + "  PlsqlFetchBufferSize 256\n  PlsqlExclusionList sys.*\n  PlsqlExclusionList dbms_*\n"
-            + "  PlsqlCGIEnvironmentList REMOTE_USER=me\n</Location>\n"
-            + "<Location /pls/other>\n  PlsqlDefaultPage home\n</Location>\n"));
+            "# DADs",
+            "<Location /pls/portal>",
+            "  SetHandler pls_handler",
+            "  PlsqlDatabaseUsername portal",
+            "  PlsqlDatabaseConnectString host:1521:orcl ServiceNameFormat",
+            "  PlsqlFetchBufferSize 256",
+            "  PlsqlExclusionList sys.*",
+            "  PlsqlExclusionList dbms_*",
+            "  PlsqlCGIEnvironmentList REMOTE_USER=me",
+            "</Location>",
+            "<Location /pls/other>",
+            "  PlsqlDefaultPage home",
+            "</Location>"));
         assertEquals(2, file.getDADCount());
         Iterator dads = file.getDADContainerIterator();
         DADContainer portal = (DADContainer) dads.next();
@@ -101,40 +132,46 @@
                    portal.getDatabaseConnectStringFormat904());
         assertEquals(Integer.valueOf(256), portal.getFetchBufferSize());
         // The two PlsqlExclusionList lines collect in file order.
-        List exclusions = new ArrayList();
-        portal.getExclusionIterator().forEachRemaining(exclusions::add);
-        assertEquals(Arrays.asList("sys.*", "dbms_*"), exclusions);
-        // REMOTE_USER=me is split at '=' into parallel name and value iterators.
-        assertEquals("REMOTE_USER", portal.getCGIEnvironmentNameIterator().next());
-        assertEquals("me", portal.getCGIEnvironmentValueIterator().next());
+        assertEquals(Arrays.asList("sys.*", "dbms_*"), drain(portal.getExclusionIterator()));
+        // REMOTE_USER=me is split at '=' into parallel name and value iterators of one entry each.
+        assertEquals(Arrays.asList("REMOTE_USER"), drain(portal.getCGIEnvironmentNameIterator()));
+        assertEquals(Arrays.asList("me"), drain(portal.getCGIEnvironmentValueIterator()));
         // The second container is cast to DADContainer902 to read its default page.
         DADContainer902 other = (DADContainer902) dads.next();
         assertEquals("/pls/other", other.getLocation());
         assertEquals("home", other.getDefaultPage());
     }
 
+    /** A known format word is split off the connect string and sets the format. */
+    @Test
+    public void connectStringFormatWordIsSplitOff() throws Exception
+    {
+        // A quoted TNS descriptor followed by TNSFormat keeps its quotes; only the format word is
+        // removed.
+        DADContainer dad = dadWith("PlsqlDatabaseConnectString",
+                                   "\"(DESCRIPTION=(ADDRESS=(HOST=h)))\" TNSFormat");
+        assertSame(DADContainer904.DatabaseConnectStringFormat904.TNS, dad.getDatabaseConnectStringFormat904());
+        assertEquals("\"(DESCRIPTION=(ADDRESS=(HOST=h)))\"", dad.getDatabaseConnectString());
+    }
+
     /** A connect string without a known format word keeps all its words and sets no format. */
     @Test
     public void connectStringFormatRules() throws Exception
     {
-        // A quoted TNS descriptor followed by TNSFormat keeps its quotes; only the format word is
-        // removed.
-        DADContainer dad = new DADContainer();
-        DADParser.setProperty(LogManager.getLogger(), dad, "PlsqlDatabaseConnectString",
-                              "\"(DESCRIPTION=(ADDRESS=(HOST=h)))\" TNSFormat");
-        assertSame(DADContainer904.DatabaseConnectStringFormat904.TNS, dad.getDatabaseConnectStringFormat904());
-        assertEquals("\"(DESCRIPTION=(ADDRESS=(HOST=h)))\"", dad.getDatabaseConnectString());
-
-        dad = new DADContainer();
         // 'my db' ends in no known format word, so both words stay in the string and no format is
         // set.
-        DADParser.setProperty(LogManager.getLogger(), dad, "PlsqlDatabaseConnectString", "my db");
+        DADContainer dad = dadWith("PlsqlDatabaseConnectString", "my db");
         assertEquals("my db", dad.getDatabaseConnectString());
         assertNull(dad.getDatabaseConnectStringFormat());
+    }
+
+    /** A numeric directive with a value that is no number stays unset. */
+    @Test
+    public void unparsableNumberStaysNull() throws Exception
+    {
         // A non-numeric value for a numeric directive leaves that setting null instead of failing
         // the parse.
-        DADParser.setProperty(LogManager.getLogger(), dad, "PlsqlMaxRequestsPerSession", "x");
-        assertNull(dad.getMaxRequestsPerSession());
+        assertNull(dadWith("PlsqlMaxRequestsPerSession", "x").getMaxRequestsPerSession());
     }
 
     /** The 9.0.2.5 cache.conf directives fill the cache container; a bad number stays unset. */
@@ -144,8 +181,11 @@
         // The quoted directory loses its quotes but keeps its inner space, and the cleanup time
         // keeps both of its words. No total-size directive appears, so that value stays null.
         CacheContainer9025 cache = CacheParser9025.parseSourceFile(LogManager.getLogger(), reader(
-            "PlsqlCacheEnable On\nPlsqlCacheDirectory \"/tmp/cache dir\"\nPlsqlCacheMaxAge 30\n"
-            + "PlsqlCacheCleanupTime Sunday 23:00\nPlsqlLogEnable Off\n")).getContainer();
+            "PlsqlCacheEnable On",
+            "PlsqlCacheDirectory \"/tmp/cache dir\"",
+            "PlsqlCacheMaxAge 30",
+            "PlsqlCacheCleanupTime Sunday 23:00",
+            "PlsqlLogEnable Off")).getContainer();
         assertEquals("On", cache.getEnabled());
         assertEquals("/tmp/cache dir", cache.getDirectory());
         assertEquals(Integer.valueOf(30), cache.getMaximumAge());
